The picture-description floor can only be folded by tapping its header, and only for the current holder. The page cannot choose whether the floor opens with its pictures shown or folded. The fold state also lives only in the views: a holder that is bound again keeps whatever visibility and arrow it last had, whatever the user chose for this floor.

The floor should remember whether its picture list is expanded. Every bind should show that state, with the arrow matching the list. The page should be able to set the initial state, still defaulting to expanded.

The floor inflates a layout with a header and a nested RecyclerView of pictures. `bindViewHolder` only attaches a click listener to `titleLayout`. That listener reads `picHolder.recyclerView.getVisibility()`. If the list is VISIBLE, it hides it and sets `arrow_right`. Otherwise it shows the list and sets `arrow_down`. So the only record of whether the floor is folded is the visibility of a view inside one holder. Nothing on the cell knows it, and nothing in the bind path sets it.

That leaves two gaps. First, the hosting activity has no way to ask for the floor to start folded. A long picture list at the bottom of a product page is an obvious thing to want collapsed at first, and today it always opens in the layout's default state, which is probably expanded. Second, the bind never sets the visibility or the arrow. A holder that is bound again keeps whatever its views happen to show. A newly created holder shows the layout defaults, even if the user had folded this floor before. Since the click handler decides from the view's visibility, it follows whatever the view shows rather than any stored choice.

The natural home for the state is the cell. The cell already owns `data`, `position` and the adapter factory, and it lives as long as the floor does, while holders are created and reused by the RecyclerView. I will give the cell a boolean `expanded`, initialised to `true` so nothing changes for pages that do not opt in. I will add a public `setExpanded(boolean)` and `isExpanded()` so the activity can set the starting state before the floor is bound, and read it back if it ever needs to.

One alternative the code suggests is to keep the state on `PicDesHolder`, next to `recyclerView` and `arrowIcon`. That would not survive the holder being created again, and a holder belongs to the adapter rather than to the floor. Another option is to keep toggling from `getVisibility()` and only add an initial-state hook in `createViewHolder`. But then binds still would not restore anything, and the arrow could drift from the list. Deciding from one stored boolean and writing both the list and the arrow in one place avoids both problems.

To keep the two views consistent, I will put the writing into a small private helper, `applyExpandState(PicDesHolder)`. When `expanded` is true it sets the RecyclerView VISIBLE and the arrow to `arrow_down`. Otherwise it sets GONE and `arrow_right`. These are the same two pairings the current click handler uses, so the visual meaning of each arrow does not change.

`bindViewHolder` will call the helper right after casting to `PicDesHolder`, before wiring the listener, so every successful bind shows the remembered state. The listener then just flips `expanded` and calls the helper again. Because the anonymous listener is an inner class of the cell, it can assign the outer field directly. Because the same cell instance is bound every time for this floor, the flip is visible to later binds.

The `else` branch that calls `postRefresh(this)` stays as it is. When `data` is not a `CommodityPicDesBean`, the bind still wires nothing, and now it also applies no state. The comment there already says the header gets no click handler, and I will extend it to say the views are left untouched too, so it stays accurate. `createViewHolder` is untouched: it still casts `data`, still builds the `ItemDescPicAdapter` once, and still leaves the list in the layout's initial state until the first bind applies the stored one.

Take a page that does nothing new. Today the first bind leaves the layout as inflated: the list is probably visible, and the arrow is whatever the layout declares. A tap reads VISIBLE and moves to GONE with `arrow_right`. With the new code, `expanded` is `true`, so the first bind sets VISIBLE and `arrow_down`. A tap flips `expanded` to `false` and sets GONE with `arrow_right`. A second tap returns to VISIBLE and `arrow_down`. The toggling is the same. The only visible difference is that the arrow is now set to `arrow_down` on the first bind, if the layout had declared something else. That is exactly the consistency the task asks for.

Now take a page that calls `setExpanded(false)` before binding. Today there is nothing to call, and the list opens unfolded. With the new code, the first bind sets GONE and `arrow_right`. One tap sets `expanded` to `true`, VISIBLE and `arrow_down`. If the holder is then created or bound again, say after the floor scrolls away, the bind reads `expanded` as `true` and shows the list expanded, instead of reverting to the layout default.

There are a few edge cases. Calling `setExpanded` after the floor is already on screen only updates the field. The views catch up on the next bind, which the setter's comment will state, rather than the cell reaching into a holder it does not track. Every successful bind now re-attaches the listener and reapplies the state, which is cheap, just two view setters. The nested RecyclerView's disabled vertical scrolling and the existing adapter behaviour are not affected. `getViewType`, `release` and the holder constructor stay as they are, and the two activities that check `instanceof CommodityPicDesFloor` keep compiling because no existing member changes its signature.

I also need to mend the file's header comment, which says `bindViewHolder` "wires the header so that it shows or hides that list". After the change, it also restores the remembered state and the floor can be told its starting state. The comment above the click listener will describe flipping the stored state instead of switching on visibility.

A test should pin down three things. A floor with default settings binds with the list VISIBLE and `arrow_down`, and one header click leaves it GONE with `arrow_right` and `isExpanded()` false. A floor given `setExpanded(false)` binds with the list GONE and `arrow_right`. Finally, after toggling and then binding a fresh holder for the same floor, the new holder shows the toggled state, not the layout default.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's picture description as a collapsible floor. createViewHolder inflates the
  * layout and fills a nested RecyclerView with an ItemDescPicAdapter built from the bean's image
- * URLs. bindViewHolder wires the header so that it shows or hides that list. The constructor
+ * URLs. bindViewHolder shows the list expanded or folded according to the state the cell remembers
+ * (expanded unless the page calls setExpanded(false)) and wires the header so that a tap flips
+ * that state. Keeping the state on the cell lets it survive holders being bound again. The constructor
  * passes null to the superclass, so content arrives only through the inherited data field. While
  * data is not a CommodityPicDesBean, bindViewHolder requests a refresh through postRefresh instead
  * of wiring the header.
@@ -28,9 +30,26 @@
  */
 public class CommodityPicDesFloor extends BaseFloorCell<BaseBean> {
     private int position;
+    /**
+     * Whether the picture list is currently shown. Kept on the cell rather than on the holder so
+     * that the state the user chose survives when a holder is created or bound again.
+     */
+    private boolean expanded = true;
 
     protected CommodityPicDesFloor() {
         super(null);
+    }
+
+    /**
+     * Lets the page decide whether the floor shows its picture list or keeps it folded. The views
+     * pick the value up on the next bind, so call it before the floor is bound. Defaults to true.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
@@ -61,25 +80,36 @@
     public void bindViewHolder(final FloorViewHolder viewHolder, int position) {
         if( data != null && data instanceof CommodityPicDesBean) {
             final PicDesHolder picHolder = (PicDesHolder) viewHolder;
-            // Tapping the header switches the image list between VISIBLE and GONE and sets the
-            // matching arrow: right when collapsed, down when expanded.
+            // Show the remembered state first, so a holder bound again does not keep whatever its
+            // views were left showing.
+            applyExpandState(picHolder);
+            // Tapping the header flips the remembered state and shows it: list GONE with the right
+            // arrow when collapsed, list VISIBLE with the down arrow when expanded.
             picHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (picHolder.recyclerView.getVisibility() == View.VISIBLE) {
-                        picHolder.recyclerView.setVisibility(View.GONE);
-                        picHolder.arrowIcon.setImageResource(R.drawable.arrow_right);
-                    } else {
-                        picHolder.recyclerView.setVisibility(View.VISIBLE);
-                        picHolder.arrowIcon.setImageResource(R.drawable.arrow_down);
-                    }
+                    expanded = !expanded;
+                    applyExpandState(picHolder);
                 }
             });
         }else{
-            // With no usable bean, this cell is handed to postRefresh and the header gets no click
-            // handler on this bind.
+            // With no usable bean, this cell is handed to postRefresh, the header gets no click
+            // handler on this bind and the remembered expand state is not applied to the views.
             postRefresh(this);
         }
 
+    }
+
+    /**
+     * Brings the list visibility and the header arrow in line with {@link #expanded}.
+     */
+    private void applyExpandState(PicDesHolder picHolder) {
+        if (expanded) {
+            picHolder.recyclerView.setVisibility(View.VISIBLE);
+            picHolder.arrowIcon.setImageResource(R.drawable.arrow_down);
+        } else {
+            picHolder.recyclerView.setVisibility(View.GONE);
+            picHolder.arrowIcon.setImageResource(R.drawable.arrow_right);
+        }
     }
 
     public class PicDesHolder extends FloorViewHolder {
